The player data class repeats the same small chores in several places. UUID lists are read as text and converted by hand. Taking one UUID out of a stored list (leaving a team, lifting a ban) is written out twice. The "team leader, or the player when alone" choice is spelled differently in two methods. The invite cool-down path is built separately for writing and for reading, and those two paths must always match. I want each of these expressed once, so the methods read plainly and cannot drift apart. Behaviour and the saved YAML layout must stay exactly as they are.

The class keeps one YamlConfiguration per player and exposes small getters and setters over it. Three kinds of data recur. The first is lists of UUIDs stored as strings, under "members" and "banned". The second is the choice of whose file holds the team. The third is a per-island cool-down key under "inviteCoolDown.". Each is handled inline wherever it is needed, and the copies have started to differ in shape even though they do the same thing.

For UUID lists, the static helper uuids takes an already fetched List<String>. Every caller therefore writes data(x).getStringList(path) and then wraps it: getMembers, getBanList and the leader branch of leaveTeam all do. Going the other way, removal is done twice by hand. The non-leader branch of leaveTeam fetches "members" from the leader, removes player.toString() and sets the list back. unBan does the same three steps on "banned" with target.toString(). These are the same operation on different paths, and a future change to one, such as how a UUID is turned into text, could easily miss the other.

I want two private helpers keyed by owner and path. One returns the list at a path of a player's data as UUIDs. The other removes one UUID from the list at a path and writes the list back. The old uuids method goes away because it is private and every use becomes a use of the new reader. Keeping the path inside the helper means the string "members" or "banned" appears once per call rather than being split across a fetch and a separate conversion.

The team holder is the second duplication. getMembers writes data(leader == null ? player : leader). getIslandLocation writes own == null && leader != null && !leader.equals(player) ? getIslandLocation(leader) : own. Both ask the same question: whose file holds the team? A helper teamHolder that returns the leader, or the player when getTeamLeader gives null, answers it in one place. getIslandLocation then becomes own == null && !holder.equals(player). That condition is true exactly when the old one was, because the holder differs from the player only when a leader exists and is someone else. getMembers passes the holder straight to the list reader.

I considered folding leaveTeam onto teamHolder as well. It needs to know whether a leader exists at all, since it returns early when there is none. Using the holder there would mean comparing against the player to detect that case, which reads worse than the null check it has now. So leaveTeam keeps getTeamLeader and the early return. Its leader branch reads members through the new helper, and its member branch becomes a single removal call. In the present code the members list is fetched once before the branch even though only one branch uses it as strings. After the change each branch fetches what it needs, and the stored result is the same.

The cool-down key is the third case. startInviteCoolDownTimer writes "inviteCoolDown." + Util.getStringLocation(island), and getInviteCoolDownTime reads the same expression. If either ever changes alone, the timer is written in one place and read from another, and the reader silently returns 0, meaning free. A private static method that builds the path gives both sides one definition. The stored key stays byte for byte what it is now, so existing player files keep working.

A few edge cases matter. For a player in no team, getMembers before reads data(player).getStringList("members"), which is normally empty, and returns a fresh list holding only the player. After the change teamHolder returns the player, the reader returns an empty list, and the same singleton fallback applies. For member B of leader A, where A's file lists A and B, both versions read A's "members" and return [A, B].

For getIslandLocation, take B with no "island" entry and A as leader. Before, own is null, leader is A, A is not B, so it recurses into A. After, holder is A, which is not B, so it recurses into A. For A itself, before, leader equals player, so own is returned. After, holder equals player, so own is returned, even when it is null.

Removal keeps its exact semantics. getStringList returns a list that the code mutates and writes back. The new helper does the same: remove(target.toString()) drops the first matching entry and does nothing if the UUID is absent, and set(path, list) writes the possibly empty list rather than null. A member leaving a two-person team therefore still leaves the leader with "members" holding only the leader. unBan on a player who was never banned still writes back the unchanged list, as it does today.

The leader branch of leaveTeam clears "teamLeader" on every listed member and then sets "members" to null. With the reader it iterates the same UUIDs in the same order. Parsing still goes through UUID.fromString, so a malformed entry throws exactly as before. I do not add any tolerance there, because that would be a behaviour change and not part of this work.

Nothing public changes signature. getMembers, leaveTeam, getBanList, isBanned, unBan, getIslandLocation and both cool-down methods keep their names, parameters and results. The helpers are all private. Callers elsewhere in the plugin call getMembers(...).contains, leaveTeam, save and the resets methods, and they see no difference. The imports stay as they are, since ArrayList and Collections are still used.

A test should pin the equivalences above. getMembers should return the singleton for a lone player and the full list for a member. getIslandLocation should fall back to the leader only for a member without an island. After a member leaves, the leader's "members" should no longer contain the member, and the key should stay present and not be nulled. After unBan, isBanned should be false. After startInviteCoolDownTimer, getInviteCoolDownTime for the same centre should be positive, and for a different centre it should be 0.

@@ -56,17 +56,31 @@
         return new Location(Bukkit.getWorld(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
     }
 
-    private static List<UUID> uuids(List<String> list) {
+    /** The UUIDs kept as text in the list at that path of the player's data. */
+    private List<UUID> getUuids(UUID player, String path) {
         List<UUID> uuids = new ArrayList<>();
-        list.forEach(text -> uuids.add(UUID.fromString(text)));
+        data(player).getStringList(path).forEach(text -> uuids.add(UUID.fromString(text)));
         return uuids;
+    }
+
+    /** Takes the target out of the list at that path of the player's data. */
+    private void removeUuid(UUID player, String path, UUID target) {
+        List<String> list = data(player).getStringList(path);
+        list.remove(target.toString());
+        data(player).set(path, list);
+    }
+
+    /** The player whose data holds the team: the leader, or the player when in no team. */
+    private UUID teamHolder(UUID player) {
+        UUID leader = getTeamLeader(player);
+        return leader == null ? player : leader;
     }
 
     /** The centre of the player's own island, else of the team's island, else null. */
     public Location getIslandLocation(UUID player) {
         Location own = parseLocation(data(player).getString("island"));
-        UUID leader = getTeamLeader(player);
-        return own == null && leader != null && !leader.equals(player) ? getIslandLocation(leader) : own;
+        UUID holder = teamHolder(player);
+        return own == null && !holder.equals(player) ? getIslandLocation(holder) : own;
     }
 
     public void setIslandLocation(UUID player, Location center) {
@@ -88,8 +102,7 @@
 
     /** The members of the player's team, leader included; a player in no team is alone in it. */
     public List<UUID> getMembers(UUID player) {
-        UUID leader = getTeamLeader(player);
-        List<UUID> members = uuids(data(leader == null ? player : leader).getStringList("members"));
+        List<UUID> members = getUuids(teamHolder(player), "members");
         return members.isEmpty() ? new ArrayList<>(Collections.singletonList(player)) : members;
     }
 
@@ -99,13 +112,11 @@
         if (leader == null) {
             return;
         }
-        List<String> members = data(leader).getStringList("members");
         if (leader.equals(player)) {
-            uuids(members).forEach(member -> data(member).set("teamLeader", null));
+            getUuids(leader, "members").forEach(member -> data(member).set("teamLeader", null));
             data(leader).set("members", null);
         } else {
-            members.remove(player.toString());
-            data(leader).set("members", members);
+            removeUuid(leader, "members", player);
         }
         data(player).set("teamLeader", null);
     }
@@ -116,7 +127,7 @@
 
     /** The players banned from the player's island. */
     public List<UUID> getBanList(UUID player) {
-        return uuids(data(player).getStringList("banned"));
+        return getUuids(player, "banned");
     }
 
     public boolean isBanned(UUID player, UUID target) {
@@ -124,9 +135,7 @@
     }
 
     public void unBan(UUID player, UUID target) {
-        List<String> banned = data(player).getStringList("banned");
-        banned.remove(target.toString());
-        data(player).set("banned", banned);
+        removeUuid(player, "banned", target);
     }
 
     public int getResetsLeft(UUID player) {
@@ -171,14 +180,19 @@
         }
     }
 
+    /** Where in a player's data the invite wait for the island at that centre is kept. */
+    private static String inviteCoolDownPath(Location island) {
+        return "inviteCoolDown." + Util.getStringLocation(island);
+    }
+
     /** Starts the wait before the player may be invited to the island at that centre again. */
     public void startInviteCoolDownTimer(UUID player, Location island) {
-        data(player).set("inviteCoolDown." + Util.getStringLocation(island), System.currentTimeMillis());
+        data(player).set(inviteCoolDownPath(island), System.currentTimeMillis());
     }
 
     /** Minutes, rounded up, until the player may be invited to the island at that centre again; 0 when free. */
     public long getInviteCoolDownTime(UUID player, Location island) {
-        long started = data(player).getLong("inviteCoolDown." + Util.getStringLocation(island), 0);
+        long started = data(player).getLong(inviteCoolDownPath(island), 0);
         long left = started + Settings.inviteWait * 60000L - System.currentTimeMillis();
         return left <= 0 ? 0 : (left + 59999) / 60000;
     }
